The sign-in screen opens blank every time, with an empty phone field and the personal account type, even for someone who has already signed in on this device. They retype the whole number, and a non-personal user must also remember to switch the account type, or the sign-in goes out with the wrong one. After a successful sign-in, the next fresh opening of the screen should show that phone number and account type, with the cursor ready in the password field. Failed attempts must not change what is offered, and the password must not be filled in.

When the screen is created it only looks up its views and attaches its listeners; nothing puts an earlier account back into them. The account type starts as the label "个人用户", so whoever leaves the radio group alone sends type 1. That suits a first visit, but it is wrong for every returning non-personal user who forgets to switch, and everybody returning types the full number again.

The screen is not a one-time stop either. GoodsDetailsActivity and WelcomActivity both start it with an intent to LoginActivity, so the same person can reach it repeatedly from different parts of the app. Neither caller needs to pass anything new for this to work, because the screen can recall the last account itself.

The success branch already writes "telphone" from user.getPhone(), and reading that back looks like the cheapest route. I decide against it because it holds what the server returns, which need not be exactly what the person typed, and the "userType" beside it comes from the response too. What I want to offer again is the input that was accepted. I also don't want this screen's convenience to depend on values that other screens probably rely on for the session, so I keep a separate pair of entries and leave the existing ones as they are.

The pair has to be consistent: a number from one sign-in next to a type from another would be worse than a blank form. So both values are written together, and only where the response code is 0. A rejected attempt takes the other branch and leaves the remembered account alone. A first attempt that fails leaves nothing remembered, and the screen then opens as it does now.

There is a gap between sending and hearing back, and the fields could in principle be edited in that time. Reading login_id again on success could therefore remember a number that was never sent. I keep the submitted phone and type in two fields, set just before the request goes out, and store those. For the type I keep the number that goes to the server rather than the label, since a reworded radio button should not make a stored choice unrecognisable.

Filling in has to come after initData, because that is where the radio group's listener is attached. If I select the button through rg_usertype.check once the listener is in place, the existing callback updates type and there is no second way of setting it. Selecting earlier would show the right button while type still held the personal label, and the wrong number would be sent.

I only fill in when savedInstanceState is null. On a recreation, such as a rotation, Android restores the views' own state, and what the user was in the middle of entering should win over an older account. Once the number is filled in, focus moves to the password, the one thing still missing. The cursor in the phone field goes to the end, so a correction starts in a sensible place. If no number is stored, the method returns at once and neither focus nor selection changes.

Take someone who signs in with 13800000000 as a non-personal user, type 2, and opens the screen again later. At present they get an empty phone field and type "个人用户"; typing only the number and password sends type 1. With the new behaviour the field holds 13800000000, the non-personal button is checked, type follows its label, and entering the password is enough to send type 2. If they then try 13900000000 as a personal user and the server answers with a non-zero code, the next opening still offers 13800000000 with type 2.

A device that is signed in already has no remembered pair until its next successful sign-in here, so the first opening after an update is still blank. I accept that rather than mixing in the older entries. If some logout path clears the whole preference store, the remembered account goes with it; that still has to be checked, though the result would merely be the blank form. The comment on type also needs mending, because an untouched radio group no longer always means type 1.

Tests should pin down four things: a successful sign-in followed by a fresh opening shows the same number and type with the password empty and focused; a rejected sign-in leaves the earlier pair intact; an opening with nothing stored looks as it does today; and a recreated screen keeps what was being typed. The case most worth checking is the non-personal one, sent without touching the radio group, since it proves that the selection reaches type and not just the button.

@@ -3,7 +3,9 @@
  * details that other screens read later. The radio group keeps `type` in step with the label of
  * the checked button. login() hashes the password, maps the label to 1 or 2 and posts the JSON
  * body to Constants.LOGIN. userListener then saves the cookie, user id, token, type and phone into
- * Prefs and closes the screen. The forgot-password and register links only start other activities.
+ * Prefs and closes the screen. The phone and account type of the last successful sign-in are
+ * remembered as well, and a freshly opened screen starts with them filled in. The forgot-password
+ * and register links only start other activities.
  */
 package com.melvetia.commissionshop.Activity;
 
@@ -52,10 +54,16 @@
     private RadioButton rb_personage;//个人用户
     /**
      * Defaults to the personal-user label, so a login made without touching the radio group sends
-     * type 1. login() compares this value against literal labels, so the radio button texts must
-     * match them exactly.
+     * type 1, unless fillLastAccount() has selected the type of the last sign-in. login() compares
+     * this value against literal labels, so the radio button texts must match them exactly.
      */
     private String type="个人用户";
+    // Prefs keys for the account offered again on the next visit. They are used by this screen
+    // only and are separate from the session values that other screens read.
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    private static final String KEY_LAST_TYPE = "last_login_type";
+    private String submittedPhone="";//最近一次提交的手机号
+    private int submittedType=1;//最近一次提交的用户类型
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,11 @@
         setContentView(R.layout.activity_login);
         initView();
         initData();
+        // A recreated screen gets its field contents back from the system, so only a fresh one is
+        // filled in. This runs after initData() because the radio listener must already be set.
+        if (savedInstanceState == null) {
+            fillLastAccount();
+        }
     }
 
     private void initView() {
@@ -115,6 +128,36 @@
                 startActivity(new Intent(context, RegisterActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Fills in the phone and account type of the last successful sign-in and moves the focus to
+     * the password. Without a remembered phone the screen stays as the layout defines it.
+     */
+    private void fillLastAccount() {
+        String lastPhone = Prefs.with(context).read(KEY_LAST_PHONE,"");
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        login_id.setText(lastPhone);
+        login_id.setSelection(login_id.getText().length());
+        // Checking the button runs the radio listener, which keeps `type` in step.
+        String lastType = Prefs.with(context).read(KEY_LAST_TYPE,"");
+        if ("1".equals(lastType)) {
+            rg_usertype.check(rb_personage.getId());
+        } else if ("2".equals(lastType)) {
+            rg_usertype.check(rb_superindividual.getId());
+        }
+        login_pass.requestFocus();
+    }
+
+    /**
+     * Remembers the submitted phone and account type together, so that they always belong to the
+     * same sign-in. The type is kept as the number sent to the server, not as the button label.
+     */
+    private void rememberAccount() {
+        Prefs.with(context).write(KEY_LAST_PHONE,submittedPhone);
+        Prefs.with(context).write(KEY_LAST_TYPE,submittedType+"");
     }
 
     /**
@@ -158,6 +201,10 @@
             // instead.
             requests.addHeader("Authorization","{\"terminal\":\"1\"}");
             requests.setDefineRequestBodyForJson(jsonString);
+            // Kept until the response arrives, so that the account remembered on success is the
+            // one that was sent, whatever the fields contain by then.
+            submittedPhone = telphone;
+            submittedType = i;
             request(0,requests,userListener,false,true);
         }else {
             Toast.show(context,"请输入账号或密码");
@@ -185,6 +232,7 @@
                 Prefs.with(context).write("token",user.getToken());
                 Prefs.with(context).write("userType",user.getType());
                 Prefs.with(context).write("telphone",user.getPhone());
+                rememberAccount();
                 finish();
             }else{
                 // Any non-zero code shows the server's message and leaves the screen open, so the
